The shared sound player always plays access-granted, denied and beep tones at full stream volume, and there is no way to make them quieter. Kiosk sites often want feedback sounds softer than other audio on the device. Callers should be able to set a playback volume that applies to the sound already playing and to every later sound. Existing call sites should keep behaving exactly as they do now.

Both play methods go through buildMediaPlayer. It creates the player or stops and resets the existing one, turns off looping and returns it. Nothing ever calls setVolume on the MediaPlayer, so every tone plays at the player's default level, the full volume of its audio stream. The only way to make a beep quieter today is to lower the device's media volume, which also affects everything else on the device. A per-player level is the natural knob, and it belongs in this class because it owns the only player.

I will keep the level as a field on the singleton, defaulting to 1.0f, and apply it in buildMediaPlayer right after setLooping. That placement matters. reset returns the player to its idle state, and I do not want to rely on a previously set volume surviving that. Reapplying it each time a sound is built covers reused players, players rebuilt after close, and players rebuilt after a failed prepare. I considered adding a volume argument to playSound and playBase64Sound. That would mean touching every caller or adding overload pairs, and a volume is a setting, not a per-sound choice, so a setter on the singleton fits better.

The new setter clamps values below 0 to 0 and values above 1 to 1. A NaN is ignored so the stored level never becomes meaningless. If a player currently exists, the setter also applies the level to it at once, so a user adjusting a setting hears the change on a sound that is still playing. The player is null after close or after a failed prepare, and the null check covers that case. setVolume is legal in the idle and stopped states as well as while playing, so calling it between sounds is safe. The setter and its getter are synchronized like close. The field is volatile because buildMediaPlayer reads it from the unsynchronized play methods.

Take a few examples. With the level untouched, playSound with R.raw.beep builds the player, applies 1.0 to both channels and starts, which matches today's output. After setVolume(0.5f), the same call resets the player, applies 0.5 to both channels and plays at half amplitude, where today it would still play at full. setVolume(1.7f) stores 1.0, setVolume(-0.2f) stores 0.0, and the next tone is silent.

No caller has to change. All of them keep the default level, and getVolume lets a settings screen show the current value. A test should pin down three things: the clamping at both ends, that NaN leaves the previous value in place, and that a sound played after close still gets the stored level, because close does not clear the field.

@@ -24,6 +24,30 @@
     }
 
     private MediaPlayerUtils() {
+    }
+
+    // Playback volume applied to every sound, from 0.0 (silent) to 1.0 (full stream volume).
+    private volatile float volume = 1.0f;
+
+    // Sets the playback volume for the current and all later sounds. Values outside 0.0 to 1.0
+    // are clamped, NaN is ignored.
+    public synchronized void setVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        this.volume = volume;
+        // Adjust a sound that is already playing as well.
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(volume, volume);
+    }
+
+    public synchronized float getVolume()
+    {
+        return volume;
     }
 
 
@@ -86,6 +110,8 @@
         }
 
         mediaPlayer.setLooping(false);
+        // Reapplied on every build so the level also holds after reset or after a fresh player.
+        mediaPlayer.setVolume(volume, volume);
         return mediaPlayer;
     }
 
